Every request for an adventure icon opens the SVG asset and renders it again, even though only a handful of icons exist. List adapters do this for each row they bind, and the map does it for each marker, so scrolling a list or filling the map renders the same few files hundreds of times. Each marker also gets its own bitmap. Icons should be rendered once per asset and size, and later requests should reuse that result. Missing assets should not be looked up again. Callers must keep getting the same images, or null when an asset is missing.

Today `loadBitmap` does the full job on every call. It opens `name + ".svg"` through `AndroidAssets.readFileAsStream` and hands the stream to `AndroidSvgBitmap.getResourceBitmap` with the dpi scale and `size * size`. Then it closes the stream and returns a new bitmap. Nothing is kept between calls. `getIconBitmap` and `getAdventureBitmap` only build an asset name and pass it on. `createMarker` wraps whatever comes back in a new `AndroidBitmap` and a new `MarkerSymbol`.

This path is hot. The adventure and favourite adapters call `getAdventureBitmap` with `ViewType.Big` each time they bind a row, and `Adventure` loads its small icon through `loadBitmap`. So a list scroll parses and rasterises SVG on the UI thread for every row that becomes visible, even though the number of distinct icons is bounded by activity types times difficulties. Map markers go through `createMarker`, so many adventures of one kind end up with as many identical bitmaps and as many separate textures.

The fix is to remember rendered bitmaps. The key has to match what actually decides the pixels: the asset name and the icon size. I key on the size, not on the view type. Medium and Emulation both come out of `getIconSize` at 40, so they can share one bitmap. A key of the form name, an at sign, and the integer size covers this. For example, a Big row for type 3 with difficulty 2 currently reads "adventures/view_3_2.svg" and renders it with 3600 as the area argument on every bind. Afterwards the first bind does the same, stores the result under "adventures/view_3_2@60", and every later bind returns that same bitmap without touching the asset.

For storage I use `android.util.LruCache`. It is part of the platform the file already builds on. It is thread-safe, which matters because markers may well be built off the UI thread. It can also be bounded by memory rather than by count. I give it a sixteenth of the heap, measured in kilobytes, with `sizeOf` computed from `getRowBytes() * getHeight()` and a floor of one. A plain HashMap would grow without limit and would need its own locking. The bound keeps an unusual run of many distinct flag or switch icons from holding memory forever.

`LruCache.put` throws on a null value, so only a successful render is stored. I deliberately do not remember a rendering failure. The existing catch swallows any exception from `getResourceBitmap`, and that could be something transient such as a memory shortage, so the next call should try again exactly as it does today. A missing file is different. When `readFileAsStream` returns null, the asset will not appear later in an installed app. I record the name in a synchronized set and return null before doing any asset lookup on later calls. The result the caller sees stays null in both cases, so the header comment about null travelling back up still holds.

The stream handling keeps its current shape: the stream is opened only after both lookups miss, and it is still closed whether or not rendering worked. The cache is consulted before `readFileAsStream`, so a hit costs one set lookup, one string concatenation and one map lookup.

For markers I keep a second, small cache of `MarkerSymbol` objects. Sharing one symbol among many markers is the normal way to use the marker layer, and it avoids a texture per marker. The hotspot depends on the view type, because Emulation uses BOTTOM_CENTER and everything else uses CENTER. So this key is the asset name plus the view type rather than the size. The number of entries is bounded by type, difficulty and view type, which is small, so a synchronized HashMap is enough here. Two threads racing on the same key may both build a symbol; the later put wins and both results are valid, which is harmless.

To key markers by asset name, `createMarker` needs the name before it has a bitmap. So I split the name building out of the two public methods. The typeId and difId logic that `getAdventureBitmap` has now moves into a private helper that returns the asset name, and the prefix logic from `getIconBitmap` moves into another helper. Both public methods keep their signatures and now just call `loadBitmap` with the name. The existing comments about defaults and about the "view_" and "map_" prefixes move with the code they describe, so they stay accurate.

I considered keying markers by the returned Bitmap instance instead, since the bitmap cache already hands out the same object. I rejected that because eviction from the LRU would create a new instance, and the stale entry would never be reclaimed.

I use `String.valueOf(viewType)` in the marker key rather than `viewType.name()`. A null view type today falls through `getIconSize` to 20 and still yields a marker, and it should not start throwing.

There is one behaviour change that callers will notice. Repeated calls now return the same Bitmap and the same MarkerSymbol instance rather than fresh copies. Setting one bitmap on several ImageViews is fine. Recycling a shared bitmap, or drawing into one, would break every other user. Probably no caller does either, but that still has to be checked around `Adventure` and `MiniMap`, which keep their results. I state the rule in the file's header comment.

A second assumption is that `CanvasAdapter.dpi` is fixed once at startup. The cached bitmaps bake in that scale, so a bitmap rendered before dpi was set would be reused at the wrong scale. The file already relies on dpi being ready when icons are first drawn.

Tests should pin down four things. First, two `getAdventureBitmap` calls for the same adventure and view return the identical instance. Second, Medium and Emulation calls for one name share a bitmap, while Map and Big do not. Third, a missing name returns null twice and reads the asset only once. Fourth, `createMarker` returns distinct symbols for Emulation and Map with the correct hotspot, and the same symbol for repeated calls with one view type. A test should also confirm that a failed render leaves no cache entry.

@@ -2,15 +2,23 @@
  * Loads adventure icons from SVG asset files into bitmaps sized by view type and wraps them for
  * map markers. createMarker goes through getAdventureBitmap, which picks the type and difficulty,
  * then getIconBitmap, which builds the asset name, then loadBitmap, which reads and renders the
- * file. A missing asset gives null all the way back up.
+ * file. A missing asset gives null all the way back up. Rendered icons are kept and shared, bitmaps
+ * by asset name and size and marker symbols by asset name and view type, so callers must not recycle
+ * or draw into them.
  */
 package sollerix.lib.maps.layers;
 
 import sollerix.lib.maps.data.adventures.Adventure;
 
 import android.graphics.Bitmap;
+import android.util.LruCache;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.oscim.android.AndroidAssets;
 import org.oscim.layers.marker.MarkerItem;
@@ -18,6 +26,31 @@
 public class SvgBitmap
 {
   private static PoiType defaultPoiType = PoiType.Osm;
+
+  /**
+   * Rendered icons keyed by asset name and pixel size, bounded by their memory in kilobytes.
+   * Rendering an SVG is far slower than a lookup, and list rows and map markers ask for the same
+   * few icons over and over.
+   */
+  private static final LruCache<String, Bitmap> bitmapCache = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 1024 / 16))
+  {
+    @Override
+    protected int sizeOf(String key, Bitmap value)
+    {
+      return Math.max(1, value.getRowBytes() * value.getHeight() / 1024);
+    }
+  };
+
+  /**
+   * Asset names whose file does not exist, so that a missing icon is not looked up again.
+   */
+  private static final Set<String> missingAssets = Collections.synchronizedSet(new HashSet<String>());
+
+  /**
+   * Marker symbols keyed by asset name and view type; markers with the same icon share one symbol
+   * and so one texture.
+   */
+  private static final Map<String, org.oscim.layers.marker.MarkerSymbol> markerCache = new HashMap<String, org.oscim.layers.marker.MarkerSymbol>();
 
   /**
    * Size per view type: Big 60, Map 30, Small 20, Medium and Emulation 40.
@@ -51,9 +84,14 @@
 
   public static Bitmap getIconBitmap(int typeId, int difId, ViewType viewType)
   {
+    return loadBitmap(getIconName(typeId, difId, viewType), viewType);
+  }
+
+  private static String getIconName(int typeId, int difId, ViewType viewType)
+  {
     // Big icons come from "view_" files, all others from "map_", e.g. type 3 with difficulty 2 on
     // the map reads "adventures/map_3_2.svg".
-    return loadBitmap("adventures/" + (ViewType.Big == viewType ? "view_" : "map_") + typeId + "_" + difId, viewType);
+    return "adventures/" + (ViewType.Big == viewType ? "view_" : "map_") + typeId + "_" + difId;
   }
 
   public static org.oscim.android.canvas.AndroidBitmap loadIconDrawable(String name, ViewType viewType)
@@ -64,7 +102,17 @@
 
   public static org.oscim.layers.marker.MarkerSymbol createMarker(Adventure adventure, ViewType viewType)
   {
-    Bitmap bitmap = getAdventureBitmap(adventure, viewType);
+    String name = getAdventureIconName(adventure, viewType);
+    // The hotspot depends on the view type, so the view type is part of the key.
+    String key = name + "@" + String.valueOf(viewType);
+    synchronized (markerCache)
+    {
+      org.oscim.layers.marker.MarkerSymbol cached = markerCache.get(key);
+      if (null != cached)
+        return cached;
+    }
+
+    Bitmap bitmap = loadBitmap(name, viewType);
     if (null == bitmap)
       return null;
 
@@ -72,10 +120,20 @@
     org.oscim.layers.marker.MarkerSymbol.HotspotPlace place = ViewType.Emulation == viewType ? org.oscim.layers.marker.MarkerSymbol.HotspotPlace.BOTTOM_CENTER : org.oscim.layers.marker.MarkerSymbol.HotspotPlace.CENTER;
 
     org.oscim.android.canvas.AndroidBitmap markerBitmap = new org.oscim.android.canvas.AndroidBitmap(bitmap);
-    return new org.oscim.layers.marker.MarkerSymbol(markerBitmap, place);
+    org.oscim.layers.marker.MarkerSymbol marker = new org.oscim.layers.marker.MarkerSymbol(markerBitmap, place);
+    synchronized (markerCache)
+    {
+      markerCache.put(key, marker);
+    }
+    return marker;
   }
 
   public static Bitmap getAdventureBitmap(Adventure adventure, ViewType viewType)
+  {
+    return loadBitmap(getAdventureIconName(adventure, viewType), viewType);
+  }
+
+  private static String getAdventureIconName(Adventure adventure, ViewType viewType)
   {
     // Without an adventure the type defaults to 11; emulation always uses difficulty 0, while
     // other views default to 1 and take the adventure's difficulty when there is one.
@@ -95,17 +153,29 @@
       }
     }
 
-    return getIconBitmap(typeId, difId, viewType);
+    return getIconName(typeId, difId, viewType);
   }
 
   public static Bitmap loadBitmap(String name, ViewType viewType)
   {
+    // A missing asset stays missing, so it is not looked up again.
+    if (missingAssets.contains(name))
+      return null;
+
+    float size = getIconSize(viewType);
+    // Medium and Emulation share a size and so share one rendered bitmap.
+    String key = name + "@" + (int) size;
+    Bitmap bitmap = bitmapCache.get(key);
+    if (null != bitmap)
+      return bitmap;
+
     InputStream inp = AndroidAssets.readFileAsStream(name + ".svg");
     if (null == inp)
+    {
+      missingAssets.add(name);
       return null;
-
-    float size = getIconSize(viewType);
-    Bitmap bitmap = null;
+    }
+
     try
     {
       // Scales by screen dpi over 160 and passes the square of the icon size, e.g. 900 for the Map
@@ -120,6 +190,10 @@
     {
       inp.close();
     } catch (Exception ex) {}
+
+    // A rendering failure is not remembered, so the next call tries again.
+    if (null != bitmap)
+      bitmapCache.put(key, bitmap);
 
     return bitmap;
   }
